When loading a market news item fails, the detail screen only shows a toast and then stays blank. The only way to try again is to leave the screen and open the item again. When loading fails, the content area should say so and let the user tap it to reload the same item. Once the item loads, the text must not trigger reloads.

Today `initData` sends one request, `presenter.showNewsInfo(marketInfo.getDetailUrl())`, and only when both `presenter` and `marketInfo` exist. A success reaches `showNewsInfo`, which renders the HTML into `tvInfo`. A failure reaches `showError`, which only calls `showToast(msg)` on the UI thread. Nothing else changes after a failure. `tvInfo` stays empty, the title from `marketInfo` is still shown, and nothing on the screen can repeat the request. This matters for a news detail page, where a brief network failure is common and the failure leaves the page with a title and no body.

The screen already has every piece a retry needs. `initData` is the one place that issues the request and is safe to call again. `marketInfo` is still held in its field. `tvInfo` is the area the user is looking at. So on error I put a short failure hint into `tvInfo` and attach a click listener that calls `initData()` again. I considered reusing `btnHeaderRight`. It is bound but never set up here, and its visibility and text come from the layout, which I would have to check and probably change. A tap on the empty content area is local to this class and clearer to the user. I keep the toast, so the message from the presenter still shows as it does now.

The listener must not outlive its purpose. Each new request clears it, so repeated taps while a reload is running cannot send duplicate requests. A successful `showNewsInfo` clears it too, so tapping the rendered article does nothing. `View.setOnClickListener(null)` marks the view clickable again as a side effect, so the clearing helper also calls `setClickable(false)` afterwards. In `showError` I attach the retry only when `marketInfo` and `presenter` are present. Without them `initData` does nothing, and a tap hint that leads nowhere would mislead. In that case the behaviour stays as it is today: a toast and an empty `tvInfo`. `initData` runs from `onCreate` and from a click handler, both on the UI thread, so it can touch `tvInfo` directly. The existing comment in `initData` about nothing being requested stays true.

Take an item whose detail request fails with the message "网络异常". Today the user sees a toast reading "网络异常" under a title with an empty body, and tapping does nothing. With the change the toast still appears, and `tvInfo` reads "加载失败，点击重试". A tap calls `initData()`, which clears the listener and requests the same `getDetailUrl()` again. If that request succeeds, the HTML replaces the hint and the view is no longer clickable. If it fails again, the hint and listener come back.

A test should drive `showError` with a `MarketInfo` extra and check that `tvInfo` shows the hint and is clickable. After `showNewsInfo`, it should check that `tvInfo` is not clickable. The intent extra under `URL` keeps the same meaning, so callers that put a `MarketInfo` there keep working.

@@ -80,8 +80,16 @@
     private void initData() {
         // Without extras or a presenter, nothing is requested and tvInfo stays empty.
         if (presenter != null && marketInfo != null) {
+            // Drop any retry handler so repeated taps don't fire duplicate requests.
+            clearRetry();
             presenter.showNewsInfo(marketInfo.getDetailUrl());
         }
+    }
+
+    private void clearRetry() {
+        tvInfo.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so switch it off afterwards.
+        tvInfo.setClickable(false);
     }
 
     @Override
@@ -90,6 +98,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearRetry();
                 tvInfo.setText(Html.fromHtml(result, new MImageGetter(getApplicationContext(), tvInfo), null));
             }
         });
@@ -101,6 +110,11 @@
             @Override
             public void run() {
                 showToast(msg);
+                // Let the user reload the same item by tapping the empty content area.
+                if (presenter != null && marketInfo != null) {
+                    tvInfo.setText("加载失败，点击重试");
+                    tvInfo.setOnClickListener(view -> initData());
+                }
             }
         });
     }
